Checking what kind of scheduled job a job type is takes too much hand-written code today. The type's three-letter code comes back as a plain string, and every caller must compare it to the TYPE_ constants itself. Questions like "is this one of the contract order jobs?" or "is this a code we know at all?" are answered nowhere. The batch check also hides its meaning behind a bare number. The job type should answer these questions itself, with no null surprises, so that callers stop repeating string comparisons and the five contract order codes are listed in one place.

ScheduledJobType is a read-only domain object with an id, a short description, a long description and a category. The class comment says the short description is the three-letter code that gets compared with the TYPE_ constants. That comparison is left entirely to callers. The job creation service, for one, pulls the code out with getShortDescription() and works with the raw string. The class offers only the static descriptor() lookup, getters, setters, isBatch() and toString(), so any code that needs to branch on the type must write something like TYPE_CSA.equals(jobType.getShortDescription()) and remember to put the constant first so a null description doesn't throw.

The constants themselves show a grouping the class never names. TYPE_COA, TYPE_COR, TYPE_COS, TYPE_COD and TYPE_COT all carry the same "Contract order job." comment. They clearly form one family. A caller that wants to treat contract order jobs alike must list all five codes itself. If a sixth order code ever appears, every such list has to be found and extended. Keeping that family as one shared, read-only set inside the class puts the knowledge where the codes are defined.

In the same way there is no way to ask whether a loaded job type carries a code the application knows. The codes come from persisted data through the PScheduledJobType descriptor. A row whose short description matches none of the seventeen TYPE_ constants is quite possible. A second set that gathers all the declared codes lets a caller tell "a type we handle" apart from "something the database knows and this code does not".

isBatch() compares _category with the literal 2, and only a comment explains it. I want to give that value a public name, CATEGORY_BATCH, and use it in the comparison. The behaviour stays exactly the same: category 2 still gives true and every other value still gives false. Callers that need the category in queries or checks can now refer to the name rather than copy the number.

The feature is a small set of checks on the instance. isType(String) answers whether the short description equals a given code. isAnyType(String...) answers whether it equals any of several. isContractOrder() and isKnownType() answer membership in the two groups. Each is null-safe: a job type whose short description was never set answers false to all of them, and isAnyType with a null array also answers false.

I considered an enum that maps each code to a constant. It would be tidier in the long run, but it changes what getShortDescription() means to existing callers, or it adds a parallel representation that must be kept in step with the strings. SCSUserDetailsEnhancer passes the short description on as text, and the validator is looked up by that string. So the string stays the main form, and the new checks are thin helpers over it. The existing constants keep their names and values, and every present use of getShortDescription(), getDescription() or getJobType() keeps compiling and returns the same values.

The group sets are built with Arrays.asList inside a HashSet and wrapped by Collections.unmodifiableSet. Because they are public static final fields, a mutable set would let any caller change the classification for the whole application. The unmodifiable wrapper stops that. They are static, so they play no part in Java serialization of the object, and the Serializable contract of the class does not change. Lookup with a null key on a HashSet simply returns false, so isContractOrder() and isKnownType() need no extra null guard. isType() checks for null explicitly before calling equals on the field.

Two examples. Take a job type loaded with short description "COS" and category 2. Today getShortDescription() gives "COS" and isBatch() gives true. Under the new code isBatch() still gives true, isType(TYPE_COS) gives true, isAnyType(TYPE_COA, TYPE_COS) gives true, isContractOrder() gives true and isKnownType() gives true. Now take one with short description "CSA" and category 1. isBatch() gives false as before. isContractOrder() gives false, isKnownType() gives true, and isType(TYPE_CSC) gives false. A freshly constructed object with no description answers false to all four new checks. Its toString() still prints "0/null", since that method is not touched.

Comparison is exact and case-sensitive, which matches how the codes are written in the constants and probably how callers compare them today. I am not adding trimming or case folding. If the column ever delivers padded values, that is a separate question about how the data is mapped, and quietly hiding it in one helper would make the helper disagree with getShortDescription()-based code elsewhere.

Besides the new members, the java.util imports for Arrays, Collections, HashSet and Set are needed. The class comment should mention that the checks exist, so the next reader uses them rather than another hand-written comparison. The isBatch comment gets a javadoc that names the category constant instead of the bare value. No persistence mapping, protocol or stored value changes. The category constant only names the value the code already used.

A test should pin down that every one of the five contract order constants makes isContractOrder() true, and that codes such as TYPE_CSA, TYPE_REC and TYPE_OCC make it false. It should check that each of the seventeen TYPE_ constants makes isKnownType() true, and that an unknown code such as "XYZ" or a null description makes it false. It should check isType and isAnyType with a null description, with a null array, and with an empty array, which gives false because the loop never runs. It should confirm that isBatch() is true exactly for category 2. Finally, it should verify that the group sets throw UnsupportedOperationException when someone tries to add to them.

Every check reads only _shortDescription or _category. None of them touches the descriptor lookup, so they need no database or ComponentException handling and can be tested on plain instances set up through the existing setters.

@@ -6,12 +6,16 @@
 import com.welroro.soics.bscs_core.persistence.PScheduledJobType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 
 /**
  * Read-only job type; the short description is the three-letter code compared with the TYPE_
- * constants.
+ * constants. Prefer isType, isAnyType and the group checks over comparing the code by hand.
  */
 public class ScheduledJobType extends AbstractDomainObject implements ReadOnlyObject, Serializable
 {    
@@ -90,6 +94,26 @@
      * Occupation Change
      */
     public static final String TYPE_OCC = "OCC";
+    
+    /**
+     * Category value marking a batch job type.
+     */
+    public static final long CATEGORY_BATCH = 2;
+    
+    /**
+     * Short descriptions of the contract order job types.
+     */
+    public static final Set<String> CONTRACT_ORDER_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>( Arrays.asList( TYPE_COA, TYPE_COR, TYPE_COS, TYPE_COD, TYPE_COT ) ) );
+    
+    /**
+     * Short descriptions of all job types declared by the TYPE_ constants.
+     */
+    public static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>( Arrays.asList( TYPE_COA, TYPE_COR, TYPE_COS, TYPE_COD, TYPE_COT,
+                                            TYPE_CSC, TYPE_CSA, TYPE_REC, TYPE_SRC, TYPE_RPC,
+                                            TYPE_SPC, TYPE_CAC, TYPE_PAC, TYPE_ADC, TYPE_BUC,
+                                            TYPE_FAC, TYPE_OCC ) ) );
     
     
     
@@ -144,6 +168,35 @@
     }
 
     /**
+     * @param pType one of the TYPE_ constants
+     * @return true if the short description equals the given type code
+     */
+    public boolean isType( String pType )
+    {
+        return _shortDescription != null && _shortDescription.equals( pType );
+    }
+
+    /**
+     * @param pTypes TYPE_ constants to test against
+     * @return true if the short description equals any of the given type codes
+     */
+    public boolean isAnyType( String... pTypes )
+    {
+        if ( pTypes == null )
+        {
+            return false;
+        }
+        for ( String type : pTypes )
+        {
+            if ( isType( type ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return job type category
      */
     public long getCategory()
@@ -156,10 +209,28 @@
         _category = pCategory;
     }
 
+    /**
+     * @return true if the category is CATEGORY_BATCH; any other value is not batch
+     */
     public boolean isBatch()
     {
-        // Category 2 marks a batch job type; any other value is not batch.
-        return _category == 2;
+        return _category == CATEGORY_BATCH;
+    }
+
+    /**
+     * @return true if the short description is one of the CONTRACT_ORDER_TYPES
+     */
+    public boolean isContractOrder()
+    {
+        return CONTRACT_ORDER_TYPES.contains( _shortDescription );
+    }
+
+    /**
+     * @return true if the short description is one of the KNOWN_TYPES
+     */
+    public boolean isKnownType()
+    {
+        return KNOWN_TYPES.contains( _shortDescription );
     }
     
     @Override
